When the wallet balance is lower than the ticket total, the payment confirmation screen disables the confirm button and shows the insufficient-balance text. It then stays that way for as long as the screen is open, so a user who tops up the wallet has to leave and start the purchase again. Let the user tap the insufficient-balance text to check the balance again, and make the text look tappable by underlining it. If the new balance covers the total, confirm should work and look normal again and the text should disappear. Otherwise the screen stays blocked.

The gate at the end of onGetBalanceComplete only works in one direction. When amountPayment is greater than amount, it swaps the background of btnConfirm to DrawableIds.btnDisabled, sets isEnabled to false and makes tvInsufficientBalance visible. There is no branch for the opposite case, and the comment above it says outright that nothing in the class re-enables the button. The balance is therefore judged once, and a low result is final for that view.

That is harsh, because a wallet balance can change while the screen is open. A user can top up on another device or in another app and come back to a dead button. A failed balance request probably ends in the same state, since it seems to be treated as a balance of zero, and there a second try is even more useful. Both places that create this fragment hand it the ticket data and the contract response first, so starting over means going back through those earlier steps.

Calling getMoneySourceBalance a second time is not enough by itself. Take amountPayment 150000 and a first balance of 100000: 150000 > 100000 is true, so confirm is disabled and the text appears. If a second request then returned 200000, the present condition would be false, the block would be skipped, and the button would stay disabled with the text still showing. With the new lines, the same second result reaches an else-if branch that restores the background, enables the button and hides the text. A second balance of 120000 takes the first branch again and changes nothing about the button or the text, and exactly 150000 counts as enough, because the comparison is still a strict greater-than.

I make the branch conditional on the button being disabled instead of using a plain else. On a first load with enough money the button is already enabled, so neither branch runs and the layout's own background and text visibility are left alone, as they are today. When the text does have to go, I set it to GONE, so that it takes up no space.

Restoring the look needs the original background, and I have no drawable id for the enabled state that I could safely name. I therefore read the background of btnConfirm in initControl, before any balance result can replace it, and keep it in a private confirmBackground field. Because initControl works on the current view, a recreated view gets its own drawable and not one from an old button.

For the trigger I prefer a tap on tvInsufficientBalance to an automatic refresh in onResume. A refresh on resume would help someone returning from another app, but not someone whose request failed while they stayed on the screen, and it would send requests nobody asked for. The text is only made visible when confirm is blocked, so it is the natural place for the action. I underline it through paintFlags, which hints that it can be tapped without needing a new string resource.

Running onGetBalanceComplete more than once has a side effect that I have to handle. It calls addItemDecoration on recyclerSources every time, and RecyclerView accumulates decorations, so each refresh would add another TopSpacingDecoration and widen the gaps between the sources. I add it only when itemDecorationCount is 0. Replacing the adapter and the layout manager again is harmless. The comment on the null-balance case also needs correcting, because after a refresh a null balance leaves an existing list and button state in place, not an unbuilt list.

A test should drive a balance of 100000 and then 200000 against a total of 150000, and check that btnConfirm is enabled, has its first background back, and that tvInsufficientBalance is GONE. It should also check that a second low balance keeps confirm disabled, that recyclerSources has a single decoration after two results, and that a sufficient first balance leaves the button and text untouched.

@@ -9,6 +9,8 @@
  */
 package vn.dalriza.sdk.etc.buyticket
 
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -85,6 +87,11 @@
      * Data for the ticket detail dialog; stays empty when the ticket list is empty.
      */
     var arrTicket = arrayListOf<Ticket>()
+    /**
+     * Background of the confirm button before any balance check, put back when a refreshed balance
+     * covers the total.
+     */
+    private var confirmBackground: Drawable? = null
 
     fun setData(dataTicket: DataTicket) {
         this.dataTicket = dataTicket
@@ -121,6 +128,15 @@
     }
 
     fun initControl() {
+        confirmBackground = view!!.findViewById<Button>(ViewIds.btnConfirm).background
+
+        // Underlined to show that a tap on the text requests the balance again.
+        val tvInsufficientBalance = view!!.findViewById<TextView>(ViewIds.tvInsufficientBalance)
+        tvInsufficientBalance.paintFlags = tvInsufficientBalance.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvInsufficientBalance.setOnClickListener {
+            getMoneySourceBalance()
+        }
+
         view!!.findViewById<TextView>(ViewIds.tvDetail).setOnClickListener {
             showDetailTicket()
         }
@@ -314,7 +330,7 @@
             UserSession.current().sessionId,
             UserSession.current().accountId, object : RequestCallback<BalanceResponse>() {
                 // A null balance hides the progress dialog but skips onGetBalanceComplete, leaving
-                // the source list unbuilt.
+                // the source list and the confirm button as they were before the request.
                 override fun onSuccess(response: BalanceResponse?) {
                     hideProgressDialog()
                     response?.balance?.let {
@@ -372,17 +388,26 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerSources)
-            .addItemDecoration(TopSpacingDecoration(Toolbox.dpToPx(activity, 10)))
+        // Decorations add up, so a refreshed balance must not add the spacing a second time.
+        if (view!!.findViewById<RecyclerView>(ViewIds.recyclerSources).itemDecorationCount == 0) {
+            view!!.findViewById<RecyclerView>(ViewIds.recyclerSources)
+                .addItemDecoration(TopSpacingDecoration(Toolbox.dpToPx(activity, 10)))
+        }
         view!!.findViewById<RecyclerView>(ViewIds.recyclerSources).isNestedScrollingEnabled = false
         // For example, with amountPayment 150000 and a balance of 100000, confirm is disabled,
-        // greyed out, and the insufficient-balance text is shown. Nothing in this class re-enables
-        // the button.
+        // greyed out, and the insufficient-balance text is shown. If a tap on that text then brings
+        // a balance of 200000, confirm is enabled again and the text is hidden.
         amount = Toolbox.getTextDefault(balanceVTT).toLong()
+        val btnConfirm = view!!.findViewById<Button>(ViewIds.btnConfirm)
+        val tvInsufficientBalance = view!!.findViewById<TextView>(ViewIds.tvInsufficientBalance)
         if (amountPayment!! > amount!!) {
-            view!!.findViewById<Button>(ViewIds.btnConfirm).setBackgroundResource(DrawableIds.btnDisabled)
-            view!!.findViewById<Button>(ViewIds.btnConfirm).isEnabled = false
-            view!!.findViewById<TextView>(ViewIds.tvInsufficientBalance).visibility = View.VISIBLE
+            btnConfirm.setBackgroundResource(DrawableIds.btnDisabled)
+            btnConfirm.isEnabled = false
+            tvInsufficientBalance.visibility = View.VISIBLE
+        } else if (!btnConfirm.isEnabled) {
+            btnConfirm.background = confirmBackground
+            btnConfirm.isEnabled = true
+            tvInsufficientBalance.visibility = View.GONE
         }
     }
 }
